Rotating the delivery-history screen, or any other recreation of the activity, throws away what the user was looking at. The screen comes back on the tab given by the launch extra (usually "all"), with only the first page loaded and scrolled to the top. This happens even if the user had switched to the timeout tab, loaded several pages and scrolled halfway down. The screen should come back with the same filter tab, indicator position and status, the same pages reloaded and roughly the same row in view. Normal tab switches, refresh and load-more should behave exactly as today.

Today `initData(Bundle savedInstanceState)` ignores its bundle. It reads `sendType` from the "send_type" extra, sets `sendStatus` to "2" only when that type is 2, and places `mTabTv` with `setTranslationX(sendType * (screenWidth / 5))`. It then calls `presenter.loadSendList(sendType, sendStatus, 1, false, true)`. Nothing is written in `onSaveInstanceState`, so a recreated instance cannot tell which tab the user picked in `onViewClick` or how far they paged through `onBGARefreshLayoutBeginLoadingMore`. Every recreation rebuilds the screen from the intent, as if it had just been opened.

The filter lives in two fields. `sendType` is 0–4 and always equals `currentTab`. `onViewClick` assigns the same number to both, `switchTab` sets `currentTab = newView` at once, and `initData` copies `sendType` into `currentTab` when it is non-zero. `sendStatus` is "" for every tab except the timeout one. I save `sendType` and `sendStatus` under two new keys. On restore I read them back in place of the extra, and the existing `if (sendType != 0)` block then places the indicator and sets `currentTab`. I also store the status string rather than recomputing it from the type. That way the restore does not repeat the "type 2 means status 2" rule in a third place.

The indicator needs no extra work after rotation. `screenWidth` is read again in `initData`, so the step is recomputed for the new width. The timeout tab at 1080 px portrait sits at 2 × 216 = 432. After rotating to a 1920 px landscape width it is placed at 2 × 384 = 768, which is correct for the new layout.

The filter alone is only half the fix. A user who has loaded three pages and scrolled down would still land back at the top of page 1. I cannot put the rows themselves into the bundle, because nothing here shows that `PutListBean.Pkg` is parcelable. Rows fetched from the server could also be stale after recreation anyway. So I save the value of `page` and the first visible position, and rebuild the list by requesting the same pages again.

That needs the layout manager, so the `LinearLayoutManager` created in `initData` becomes a field. `onSaveInstanceState` can then call `findFirstVisibleItemPosition()` on it.

The rebuild rides on the calls the presenter already makes. The initial page-1 load comes back through `updateList(list, false)`. While a restore is pending, `updateList` hands over to a small continuation instead of scrolling to the top. If the last response brought rows, `page` is still below the saved page, and the list length is a multiple of 10, it increments `page`. It then asks for the next page with the same arguments `onBGARefreshLayoutBeginLoadingMore` uses: `loadSendList(sendType, sendStatus, page, true, true)`. That response comes back as `updateList(list, true)`, and the loop repeats.

When any of those three conditions fails, the loop stops. It scrolls to the saved position, clamped to the last row, using `scrollToPositionWithOffset`, and clears the pending state. Reusing the 10-row rule keeps the restore consistent with what load-more would have done by hand. It also means a short page ends the restore, the same way it ends manual paging.

The "rows arrived" condition is essential. When a load-more page comes back empty, `updateList` does `page--`. If the list then holds, say, 20 rows and the target is page 3, `page` would be 2 again, still below 3, and 20 % 10 == 0. Without the check, the loop would request page 3 forever. The continuation therefore takes a flag saying whether the last response was non-empty, and stops on an empty one. During a restore that empty page also skips the "没有更多了！" toast. The user did not ask for more, and the restore simply ends there.

Pending state is a `restorePage` field, where 0 means no restore is running, plus `restorePosition`. I picked 0 as the "idle" value so a fresh launch needs no special handling. `savedInstanceState` is null, `restorePage` stays 0, and `updateList`, load-more and refresh behave exactly as they do now. That includes the test that calls `onBGARefreshLayoutBeginLoadingMore(null)`. When reading the bundle I clamp the saved page to at least 1. `findFirstVisibleItemPosition()` can return `NO_POSITION` (−1) for an empty list, so the final scroll clamps the position to at least 0 and only runs when the list has rows.

User actions must win over a restore still in progress. Picking a tab, tapping the empty-view retry, and pull-to-refresh all start a fresh page-1 load. Each of them clears the pending restore first, so later responses are treated as ordinary results and no longer chain further requests. Load-more during a restore just returns false without loading, like the existing "no more" branch. The restore is already fetching the next page, and a second request for the same page would duplicate rows. The toolbar search button does not touch the restore, since it only opens another screen.

One more edge case is a second recreation before the first restore finishes, for example two quick rotations. At that moment `page` and the first visible position describe a half-rebuilt list. So `onSaveInstanceState` writes the pending `restorePage` and `restorePosition` when a restore is running, and the live values otherwise.

Here is an example with the present code. A user opens the screen from an intent with send_type 0, taps the timeout tab, loads pages 2 and 3 (30 rows), scrolls so row 24 is at the top, and rotates. The new instance reads send_type 0, leaves `sendStatus` at "", keeps the indicator at 0 and loads page 1 of the unfiltered list at the top. With the new code it reads type 2 and status "2", places the indicator at 768 px on a 1920 px width, and loads page 1 of the timeout list. That gives 10 rows; 1 < 3 and 10 % 10 == 0, so it loads page 2 (20 rows) and then page 3 (30 rows). Now 3 is not below 3, so it scrolls to min(24, 29) = 24. If the data has shrunk and page 2 returns only 4 rows, the list holds 14. Since 14 % 10 ≠ 0, it stops and scrolls to min(24, 13) = 13.

Some things stay out of scope. Responses that were already in flight when a user action cancelled the restore still arrive and are merged by the existing `updateList` rules. The code already has that same race between overlapping tab clicks. I also override `onSaveInstanceState` as protected, matching the framework method, and call super first so the framework's own view state is still saved. The class header and the `initData` comment need updating so they mention the restored filter next to the "send_type" extra.

A test should cover several cases. A saved bundle with type 2, status "2", page 3 and position 24 should lead to three sequential loads and a final scroll to row 24. An empty load-more page during a restore should stop the chain, with no toast. A tab click during a restore should stop further chained requests. And with no saved state, load-more should still request page 4 after 30 rows, exactly as today.

@@ -5,6 +5,8 @@
  * retry, pull-to-refresh and load-more call SendListPresenter.loadSendList with the current type
  * and status. Results are merged by updateList into pkgList, which is handed to SendListAdapter.
  * The toolbar's right button opens SearchActivity, and row actions arrive through onItemResult.
+ * When the activity is recreated, the selected filter is kept and the loaded pages are fetched
+ * again before the list returns to the first row that was visible.
  */
 package com.renvero.main.activity;
 
@@ -37,6 +39,15 @@
  */
 
 public class SendListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, ItemResultCallback<PutListBean.Pkg> {
+
+    /**
+     * Keys written by onSaveInstanceState so a recreated activity (for example after a rotation)
+     * keeps the filter, the number of loaded pages and the scroll position.
+     */
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_SEND_STATUS = "state_send_status";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.activity_send_history_all_btn)
     TextView mAllBtn;
@@ -68,6 +79,12 @@
     private int sendType;
     private String sendStatus = ""; //寄件状态
     private List<PutListBean.Pkg> pkgList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page to reload up to after the activity is recreated; 0 means no restore is pending.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0; //恢复后滚动到的位置
 
     @Override
     protected int getLayoutId() {
@@ -84,20 +101,31 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         setRightVisible(true);
 
-        sendType = getIntent().getIntExtra("send_type", 0);
-        // The "send_type" extra chooses the starting tab. Type 2 also needs status "2", matching
-        // what the timeout button sets in onViewClick.
-        if (sendType == 2) {
-            sendStatus = "2";
+        if (savedInstanceState != null) {
+            // Recreated: keep the filter the user had picked instead of the "send_type" extra, and
+            // remember how many pages to load again and which row to return to.
+            sendType = savedInstanceState.getInt(STATE_SEND_TYPE, 0);
+            sendStatus = savedInstanceState.getString(STATE_SEND_STATUS, "");
+            restorePage = Math.max(savedInstanceState.getInt(STATE_PAGE, 1), 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            sendType = getIntent().getIntExtra("send_type", 0);
+            // The "send_type" extra chooses the starting tab. Type 2 also needs status "2", matching
+            // what the timeout button sets in onViewClick.
+            if (sendType == 2) {
+                sendStatus = "2";
+            }
         }
         if (sendType != 0) {
-            // Places the indicator without animation. Integer division happens first: at 1080 px
-            // wide with sendType 3, 1080 / 5 = 216 and 216 × 3 = 648 px.
+            // Places the indicator without animation, for the extra or the restored type. Integer
+            // division happens first: at 1080 px wide with sendType 3, 1080 / 5 = 216 and
+            // 216 × 3 = 648 px.
             mTabTv.setTranslationX(sendType * (screenWidth / 5));
             currentTab = sendType;
         }
 
-        mSendListRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mSendListRv.setLayoutManager(layoutManager);
 
         pkgList = new ArrayList<>();
         adapter = new SendListAdapter(this, this, pkgList);
@@ -118,6 +146,22 @@
     public void onReload() {
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab always equals sendType, so the type is enough to place the indicator again.
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        outState.putString(STATE_SEND_STATUS, sendStatus);
+        if (isRestoring()) {
+            // Recreated again before the previous restore finished: keep its targets.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -153,7 +197,8 @@
                 break;
             case R.id.activity_send_history_null:
                 // The retry reloads the current filter from page 1 without touching the tab
-                // indicator.
+                // indicator, and ends any pending restore.
+                cancelRestore();
                 presenter.loadSendList(sendType, sendStatus, 1, false, true);
                 return;
             case R.id.toolbar_right_imv:
@@ -165,7 +210,8 @@
             switchTab(currentTab, newTab);
         }
         // The reload runs even when the tab did not change, so tapping the active tab refreshes it
-        // from page 1.
+        // from page 1. A user choice also ends any pending restore.
+        cancelRestore();
         presenter.loadSendList(sendType, sendStatus, 1, false, true);
     }
 
@@ -191,13 +237,48 @@
         } else {
             // An empty page: the next load asks for the same page again.
             page--;
-            showToast("没有更多了！");
+            if (!isRestoring()) {
+                showToast("没有更多了！");
+            }
         }
         adapter.notifyDataSetChanged();
+        if (isRestoring()) {
+            continueRestore(addList != null && addList.size() > 0);
+            return;
+        }
         //滚动到顶部
         if (!loadNew) {
             mSendListRv.smoothScrollToPosition(0);
         }
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = 0;
+    }
+
+    /**
+     * Runs after each page that arrives while a restore is pending. Requests the next page under
+     * the same 10-row rule as load-more until the saved page is reached, then scrolls to the saved
+     * row and ends the restore.
+     *
+     * @param gotRows 最近一页是否有数据
+     */
+    private void continueRestore(boolean gotRows) {
+        if (gotRows && page < restorePage && pkgList.size() % 10 == 0) {
+            page++;
+            presenter.loadSendList(sendType, sendStatus, page, true, true);
+            return;
+        }
+        if (pkgList.size() > 0) {
+            int position = Math.min(restorePosition, pkgList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+        }
+        cancelRestore();
     }
 
     public void showNullView(boolean visible) {
@@ -237,11 +318,17 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // A pull-to-refresh keeps the current type and status and asks for page 1. The last flag
         // is false only here.
+        cancelRestore();
         presenter.loadSendList(sendType, sendStatus, 1, false, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // A pending restore is already fetching the next page, so a second request would add the
+        // same rows twice.
+        if (isRestoring()) {
+            return false;
+        }
         // Same 10-row rule as the search screen: a length that is not a multiple of 10 counts as
         // the end. For example, with 30 rows, page 4 is requested.
         if (pkgList.size() % 10 == 0) {
